The fragment's two argument keys are spelled out as bare string literals twice, once where the arguments are written and once where they are read back. A typo in either spot would silently lose the constellation id or data and show the empty text instead of the luck table. The display logic also mixes the empty state and the filled state in one method, with a redundant host check. Tidy this up so each key is written in one place and the two display states are easier to follow. Behaviour, key values and what callers get must stay exactly as they are.

Right now the fragment stores its input in the argument bundle under "extra_constellation_id" and "extra_data" inside setArguments(int, ConstellationData). It reads the same two literals back in onCreateView. The strings match today, but nothing ties the two sites together. If someone renames one key or mistypes it, nothing fails at compile time. getInt would quietly return 0 and getSerializable would return null, and loadData would then take its null branch and show the empty text. That kind of failure looks like "no data" rather than a bug, so it would be easy to miss. Giving each key a single named definition that both sides use removes the risk.

The key values themselves must not change. Fragment arguments are kept in the saved instance state and restored after process death. A bundle written by the current code therefore has to be readable by the new code, and the strings stay character for character the same. Only their spelling in the source moves into two private static final constants at the top of the class. They are private because PreviewLuckActivity goes through setArguments(int, ConstellationData) and never touches the keys directly, so nothing outside the fragment needs them.

onCreateView does three jobs today: it inflates and binds the views, unpacks the bundle, and triggers loadData. I move the unpacking into a small private method that takes the bundle and returns early when it is null. The old code guarded the reads with the same null check, so a fragment created without arguments still keeps mConstellationId at 0 and mData at null. The early return in a helper reads more plainly than the nested block. It also puts the read side of the keys next to the write side in spirit, and the setArguments javadoc can point at it instead of at onCreateView.

I considered pulling the three findViewById calls into a helper as well. That would just relocate three lines that are already clear, so I leave them in onCreateView. The point of this refactor is the argument keys and the display states, not moving code around for its own sake.

loadData currently holds the whole empty-state handling and the whole filled-state handling inline in one if/else. I keep the decision exactly where it is, including the comment that null and empty data are treated the same. Each branch becomes a named private method: one makes the empty text visible and hides the table, the other asks the host to fill the table. The condition mData == null || mData.isEmpty() is untouched, so which branch runs for any input is unchanged.

In the filled branch the current guard reads activity != null && activity instanceof BaseActivity. The null test is redundant because instanceof is already false for null. Dropping it leaves the same truth table: a null activity or a non-BaseActivity host still draws nothing. The comment saying that in this case the empty text is not shown either remains accurate, because the filled branch still never touches mTextEmpty. I keep that comment beside the check. The call to displayConstellationData keeps the same arguments, mGroupLuck, mData, mConstellationId, false, false, in the same order.

I am deliberately not "fixing" the asymmetry where the filled branch never resets the visibility of mTextEmpty or mGroupLuck. That would change what users see when the layout's defaults differ from what the empty branch sets. It is a behavioural question, not a refactor. Everything that touches the layout keeps the same calls in the same order.

Two examples show that nothing moves. If setArguments(3, null) was called, the bundle holds 3 under "extra_constellation_id" and null under "extra_data". Both before and after, the fragment reads id 3 and null data, shows textEmpty and hides groupLuck. If it was given id 5 with non-empty data while hosted by a BaseActivity, both versions call displayConstellationData(mGroupLuck, data, 5, false, false). Under a non-BaseActivity host, both versions do nothing visible. With no arguments at all, both leave the id at 0 and take the empty branch.

The caller constructs the fragment, calls setArguments(mConstellationId, mData) and later asks for getGroupContent(). Neither signature changes, and getGroupContent still returns null until onCreateView has bound the view, as its javadoc says. A test worth writing round-trips a bundle. Build the fragment with setArguments, then assert that getArguments() holds the expected id and data under the literal strings "extra_constellation_id" and "extra_data". That pins the stored format so a later rename of the constants cannot break restored state. A second check would cover the null-data and empty-data paths showing the empty text.

@@ -19,6 +19,9 @@
 import net.cybelia.star.data.ConstellationData;
 
 public class PreviewLuckFragment extends BaseFragment {
+    private static final String ARG_CONSTELLATION_ID = "extra_constellation_id";
+    private static final String ARG_DATA = "extra_data";
+
     private TextView mTextEmpty;
 
     private LinearLayout mGroupContent;
@@ -36,11 +39,7 @@
         mGroupContent = (LinearLayout)root.findViewById(R.id.groupContent);
         mGroupLuck = (TableLayout)root.findViewById(R.id.groupLuck);
         
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mConstellationId = bundle.getInt("extra_constellation_id");
-            mData = (ConstellationData) bundle.getSerializable("extra_data");
-        }
+        readArguments(getArguments());
         
         loadData();
         
@@ -48,13 +47,24 @@
     }
     
     /**
-     * Stores the id and data under the keys that onCreateView reads, so it has to be called before
-     * the view is created.
+     * Reads back what setArguments stored; keeps the defaults when there are no arguments.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mConstellationId = bundle.getInt(ARG_CONSTELLATION_ID);
+        mData = (ConstellationData) bundle.getSerializable(ARG_DATA);
+    }
+    
+    /**
+     * Stores the id and data under the keys that readArguments reads from onCreateView, so it has
+     * to be called before the view is created.
      */
     public void setArguments(int constellationId, ConstellationData data) {
         Bundle args = new Bundle();
-        args.putInt("extra_constellation_id", constellationId);
-        args.putSerializable("extra_data", data);
+        args.putInt(ARG_CONSTELLATION_ID, constellationId);
+        args.putSerializable(ARG_DATA, data);
         
         setArguments(args);
     }
@@ -62,16 +72,23 @@
     private void loadData() {
         // Null data and empty data are handled the same way.
         if (mData == null || mData.isEmpty()) {
-            mTextEmpty.setVisibility(View.VISIBLE);
-            mGroupLuck.setVisibility(View.GONE);
-            
+            showEmpty();
         } else {
-            FragmentActivity activity = getActivity();
-            // When the host is not a BaseActivity nothing is drawn into the table and the empty
-            // text is not shown either.
-            if (activity != null && activity instanceof BaseActivity ) {
-                ((BaseActivity)activity).displayConstellationData(mGroupLuck, mData, mConstellationId, false, false);
-            }
+            showLuck();
+        }
+    }
+    
+    private void showEmpty() {
+        mTextEmpty.setVisibility(View.VISIBLE);
+        mGroupLuck.setVisibility(View.GONE);
+    }
+    
+    private void showLuck() {
+        FragmentActivity activity = getActivity();
+        // When the host is not a BaseActivity nothing is drawn into the table and the empty
+        // text is not shown either.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity)activity).displayConstellationData(mGroupLuck, mData, mConstellationId, false, false);
         }
     }
 
